The bridge exposes a fixed set of script objects to the page, and the owning activity cannot contribute one of its own. If it puts an object on the WebView itself, that object gets none of the lifecycle, intent or activity-result callbacks the bridge forwards. Let the owner register additional JsApi and ResultHandler objects on an existing bridge. They should be exposed under their own interface names and receive later callbacks after those already registered. A name already in use on the bridge should be refused with an IllegalArgumentException. Existing construction and callback order must stay as they are.

The bridge decides by itself which objects a page can talk to. The constructor fills jsApis with instances such as TitleJsApi and ScanJsApi, then walks that list, attaches each one to the activity and exposes it under the name from getInterfaceName. Everything that happens later, such as onPause, is a loop over those same instances. The header comment describes the contract: each callback reaches the JsApis first and then the handlers, in registration order.

The gap is that registration happens only inside the constructor. The handlers list is private, and the constructor takes views and a host but no extra objects. An owner with one more script object has to call addJavascriptInterface on its own WebView, attach the object by hand, and then repeat every lifecycle call beside the one it already makes to the bridge. That repeats exactly the work this class exists to take over.

I want two public methods, one for a JsApi and one for a ResultHandler, because the class keeps the two kinds apart and calls them in a fixed order. A single method taking Object would need type checks and would blur that order. Adding lists to the constructor is the other obvious route, but WebViewActivity already builds the bridge with five arguments, and a second constructor would have to place the extras somewhere in the middle of the existing sequence. Methods called after construction leave that call alone and put the extras at the end of their list.

For this to work after construction, the bridge has to remember the activity and the WebView, which today are only constructor parameters as far as registration goes. Two private fields next to host cover that. They have to be assigned at the top of the constructor, before the loop that exposes the built-in objects, because that loop will share a helper that reads the fields rather than the parameters.

The helper matters because of the ordering rule in the loop: attach runs before addJavascriptInterface, so an API has its activity before a page script can reach it. An added JsApi needs the same guarantee. If I copied the two calls, the rule would live in two places and could drift, so I move the pair, together with its explanation, into a private expose method. For a built-in object the sequence is unchanged: attach with the same activity, then exposure on the same WebView under the same name.

Names need care. WebView lets a later addJavascriptInterface replace an earlier object under the same name without complaint. Without a check, an owner adding a JsApi whose name matches a built-in one would take that name away from the page, while the displaced object stayed in the list and kept receiving callbacks. I would rather fail loudly, so both methods compare the new name with every registered JsApi and handler and throw IllegalArgumentException on a match. The check comes first, so a refused object is neither attached, exposed nor stored. Adding the same instance twice is refused by the same rule.

Take an owner with a JsApi whose interface name is "printer". Under the present lines it can only go straight onto the WebView, and when the activity forwards onPause the loop over jsApis never touches it. With the new method it is attached, exposed as "printer" and appended, so the next onPause reaches it after the built-in JsApis and before any handler. If a second object also called "printer" is then offered, as a JsApi or as a ResultHandler, the call throws with the message "JavaScript interface name already in use: printer", and the first object stays in place.

Timing has limits that belong in the documentation. A WebView makes a newly added object available to scripts only after the next page load, so registration should come before loading. Callbacks forwarded earlier are not replayed; an object added after onResume simply waits for the next event. Replaying would mean tracking the activity's state here, which is more than this feature needs.

The lists are plain ArrayLists and the callback loops iterate them directly. Adding a JsApi while such a loop over jsApis is running would normally end in a ConcurrentModificationException. I could switch to a copy-on-write list, but an owner normally registers during setup, so I state the restriction instead of changing the collections. For handlers I make no attach call; a handler is probably given its activity when it is created, and that is worth confirming against ResultHandler.

A test should use a recording JsApi and check that attach happens before exposure, that a later onPause and onActivityResult arrive once each, and that they come after the built-in JsApis. A recording handler should show the same for its own list. Clashes need covering in both directions, JsApi against handler and handler against JsApi, asserting that the refused object receives nothing afterwards. Finally, a bridge built with no additions should expose the same names in the same order as today.

@@ -3,7 +3,8 @@
  * objects. Each object is exposed to page scripts under the name from its getInterfaceName. The
  * owning activity then forwards its lifecycle, intent, permission and activity-result callbacks
  * through the methods here. Each callback reaches the JsApis first and then the handlers, in
- * registration order.
+ * registration order. The activity can register further objects of its own with addJsApi and
+ * addResultHandler.
  */
 package net.drarara.pay.webview;
 
@@ -41,6 +42,8 @@
      */
     private List<ResultHandler> handlers = new ArrayList<>();
     private WebViewHost host;
+    private Activity activity;
+    private WebView webView;
 
     @SuppressLint("JavascriptInterface")
     public JsBridge(Activity activity,
@@ -49,6 +52,8 @@
                     NumberKeyboardView nkv_keyboard, WebViewHost host) {
 
         this.host = host;
+        this.activity = activity;
+        this.webView = webView;
         // 设置标题，弹出扫码，隐藏键盘
         jsApis.add(new TitleJsApi(webView, titleTextView));
         jsApis.add(new ScanJsApi(webView));
@@ -64,10 +69,7 @@
         }
 
         for (JsApi jsApi : jsApis) {
-            // attach runs before the object is exposed, so the API has its activity before page
-            // scripts can call it.
-            jsApi.attach(activity);
-            webView.addJavascriptInterface(jsApi, jsApi.getInterfaceName());
+            expose(jsApi);
         }
 
         // 一卡通回调, 其他支付方式回调
@@ -79,6 +81,58 @@
         }
     }
 
+    /**
+     * Registers a further JsApi. It is attached and exposed at once and gets every later callback,
+     * after the JsApis registered before it. Callbacks forwarded earlier are not repeated for it.
+     * Page scripts see the object only after the next page load, so call this before loading the
+     * page. Call it on the UI thread, and not while a callback is being forwarded.
+     *
+     * @throws IllegalArgumentException if the interface name is already in use on this bridge
+     */
+    public void addJsApi(JsApi jsApi) {
+        checkNameIsFree(jsApi.getInterfaceName());
+        expose(jsApi);
+        jsApis.add(jsApi);
+    }
+
+    /**
+     * Registers a further ResultHandler, under the same conditions as addJsApi. It gets every later
+     * callback after all JsApis and after the handlers registered before it.
+     *
+     * @throws IllegalArgumentException if the interface name is already in use on this bridge
+     */
+    @SuppressLint("JavascriptInterface")
+    public void addResultHandler(ResultHandler resultHandler) {
+        checkNameIsFree(resultHandler.getInterfaceName());
+        webView.addJavascriptInterface(resultHandler, resultHandler.getInterfaceName());
+        handlers.add(resultHandler);
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void expose(JsApi jsApi) {
+        // attach runs before the object is exposed, so the API has its activity before page
+        // scripts can call it.
+        jsApi.attach(activity);
+        webView.addJavascriptInterface(jsApi, jsApi.getInterfaceName());
+    }
+
+    /**
+     * WebView silently replaces an object exposed under the same name, while the replaced one would
+     * still get callbacks here.
+     */
+    private void checkNameIsFree(String name) {
+        boolean taken = false;
+        for (JsApi jsApi : jsApis) {
+            taken |= jsApi.getInterfaceName().equals(name);
+        }
+        for (ResultHandler resultHandler : handlers) {
+            taken |= resultHandler.getInterfaceName().equals(name);
+        }
+        if (taken) {
+            throw new IllegalArgumentException("JavaScript interface name already in use: " + name);
+        }
+    }
+
     public void onPause() {
         for (JsApi jsApi : jsApis) {
             jsApi.onPause();
